The red packet open list crashes whenever an opener's amount or the USD rate is not a plain number. A missing amount, an empty string, or a value with a stray symbol all bring it down while the row is being drawn, so the whole screen fails. Such a row should still show its name and amount, and simply leave out the USD estimate.

Today the USD line is gated only by `TextUtils.isEmpty(usdRate)`. Once a rate is present, `convert` passes `new BigDecimal(amountString)` and `new BigDecimal(usdRate.toString())` straight into the multiplication, with nothing around them. The comment there even says that amountString must parse as a BigDecimal, but nothing enforces it. Both values come from outside: the amount from the item, the rate from the host. The host passes a rate string it received elsewhere, probably from a server response. If either value is not a valid decimal, the constructor throws, and the exception escapes `convert` during binding. On RecyclerView that takes down the activity rather than one row.

Two inputs show this. With amount "1.23456" and rate "0.5", the current code gives 0.61728, truncated to 0.61 and formatted through MoneyUtils, and that must stay exactly so. With amount "" and rate "0.5", the current code throws NumberFormatException. With a null amount it throws a NullPointerException from the BigDecimal constructor. A rate such as "--" fails the same way on the second constructor. In all three failing cases the new code hides tvUsd, and the name, amount, crown and skin colours are still applied, because the rest of `convert` runs as before.

I want the computation in one small private method that returns the truncated BigDecimal, or null when it cannot produce one. It returns null when the rate or the amount is null or empty, and when either string throws NumberFormatException. The bind code then only decides visibility from that result. I prefer this to wrapping the existing block in a try/catch inside `convert`. That block also sets visibility and text, and a catch there would leave tvUsd visible with whatever stale text a recycled view last held. With a null result, the else branch that already hides tvUsd covers every failure case. I also considered validating the rate once in `setUsdRate`, but the amount varies per row, so the check belongs at bind time anyway.

Inside the helper I trim both strings before parsing. Whitespace around a number is a harmless formatting difference that should not cost the user the estimate. The scale of 2 with ROUND_DOWN, the call to `toString()` before `MoneyUtils.formatMoney`, and the "≈%s %s" format with "USD" all stay as they are. Valid inputs therefore render identically. The redundant `usdRate.toString()` goes away because the helper already receives a String. `setUsdRate` and `setSkinId` keep their signatures, so the activity's calls are unaffected. The comment in the block stays true, except for the sentence demanding that the amount parse. I reword that sentence to say that an unparseable value hides the line.

A test should pin down four things. The 1.23456 by 0.5 case must still read "0.61" before formatting. A null or empty rate must give no USD line. Empty, null and non-numeric amounts must give no USD line and no exception. A padded amount such as " 2 " with rate "1.5" must give 3.00.

@@ -112,11 +112,13 @@
             ivCrown.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(usdRate)) {
+        BigDecimal amountUsdValue = computeUsdAmount(amountString, usdRate);
+        if(amountUsdValue != null) {
             tvUsd.setVisibility(View.VISIBLE);
             // Example: amount "1.23456" with rate "0.5" gives 0.61728, which ROUND_DOWN truncates
-            // to "0.61" before MoneyUtils formats it. amountString must parse as a BigDecimal.
-            String amountUsd = new BigDecimal(amountString).multiply(new BigDecimal(usdRate.toString())).setScale(2, BigDecimal.ROUND_DOWN).toString();
+            // to "0.61" before MoneyUtils formats it. An amount or rate that does not parse as a
+            // BigDecimal hides the USD line instead of failing the bind.
+            String amountUsd = amountUsdValue.toString();
             String amountUsdFormat = MoneyUtils.formatMoney(amountUsd);
             tvUsd.setText(String.format("≈%s %s", amountUsdFormat, "USD"));
         } else {
@@ -155,6 +157,25 @@
     }
 
     /**
+     * Multiplies the amount by the USD rate and truncates the product to two decimals with
+     * ROUND_DOWN. Returns null when either value is null, empty or not a valid number, so the
+     * caller hides the USD line rather than throwing while the row is bound.
+     */
+    @Nullable
+    private BigDecimal computeUsdAmount(String amountString, String rate) {
+        if(TextUtils.isEmpty(rate) || TextUtils.isEmpty(amountString)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountString.trim())
+                    .multiply(new BigDecimal(rate.trim()))
+                    .setScale(2, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * USD rate
      * @param usdRate
      */
